When the parser hits an error, a debug listener is told only the message text. It does not learn which state the parser was in or which token caused the failure, so it has to piece that together from earlier events. Let an error be reported together with its state and token. Existing listeners must keep working unchanged and still receive the same message text, and the new event should be discoverable by name like the others.

The `error` hook takes a single string, so whatever the parser knows at the moment of failure is reduced to text before a listener sees it. A listener that wants to point at the failing state or token must remember what earlier hooks told it, and hope that this still describes the current position. The gap is in the interface itself: an implementation has no parameter to read the information from.

I want a separate event, `errorAt`, carrying the state, the token number, the token name and the message. Changing the signature of `error` would break every implementation and every caller, so that stays as it is. Adding another abstract method would also break implementations, so the new one gets a default body that passes the message to `error`. This needs a Java 8 source level, which still has to be checked for the module. I prefer a new name to a second `error`, because the type description exists so that hooks can be found by name, and a lookup of `error` should keep a single answer.

Take a failure in state 12 on token 257, named NUMBER, with the message "syntax error". Today the only possible call is `error("syntax error")`, and 12, 257 and NUMBER are lost. With the new event the parser can call `errorAt(12, 257, "NUMBER", "syntax error")`. A listener that overrides it receives all four values, while one that does not gets exactly `error("syntax error")`. I deliberately leave the state and token out of the forwarded text, since a listener may print or compare the message. A parser must raise one event or the other for a given failure, because raising both would make an older listener report it twice; the method comment should say so.

The type description has to follow. Its comment counts ten registered methods, which becomes eleven. The new entry needs five slots: index 0 stays unused and the four parameters sit at positions 1 to 4, using the type names System.Int32 and System.String. The `reject` entry carries the attribute value 1478, which includes the abstract bit, 1024. The new method has a body, so its value is 454. I register it after `reject`, so the entries before it keep their positions in case anything reads them in order.

Parsers probably live in other files and will keep calling `error` until they are switched over, so this only makes the richer report possible. A test should use one listener that implements only the existing methods and check that `errorAt` reaches `error` once with the message untouched. A second listener should override `errorAt` and see all four values with no call to `error`. A check on the type description should find `errorAt` with four parameters in the right order, and `error` still with one.

@@ -73,12 +73,24 @@
     */
   public abstract void error(java.lang.String message);
 
+  /** error, reported together with the place where it happened.
+    * A parser calls either this method or error(message) for one failure, never both.
+    * Unless overridden, it passes the unchanged message on to error(message) and drops the rest.
+    * @param state the state the parser was in when the error was found
+    * @param token the token that could not be handled
+    * @param name the name of the token
+    * @param message error message
+    */
+  default void errorAt(int state, int token, java.lang.String name, java.lang.String message) {
+    error(message);
+  }
+
   /** the token being read is rejected.
     */
   public abstract void reject();
 
   /**
-   * Type description of yyDebug. It registers all ten interface methods so the parser's debug
+   * Type description of yyDebug. It registers all eleven interface methods so the parser's debug
    * hooks can be found by name.
    */
   class yyDebugAttrib extends TypeInfo implements Cloneable {
@@ -149,6 +161,15 @@
       // reject takes no parameters, so only the unused return slot exists.
       ParameterInfo[] _parametersOfreject = new ParameterInfo[1];
       this.addMethodData("reject", null, 1478, 0, null, null, _parametersOfreject);
+      // errorAt comes last so that the entries above keep their positions. It has a body in the
+      // interface, so its attributes are those of the other methods without the abstract bit
+      // (1478 - 1024).
+      ParameterInfo[] _parametersOferrorAt = new ParameterInfo[5];
+      _parametersOferrorAt[1] = createParameterInfo("state", "System.Int32", 1, 0);
+      _parametersOferrorAt[2] = createParameterInfo("token", "System.Int32", 2, 0);
+      _parametersOferrorAt[3] = createParameterInfo("name", "System.String", 3, 0);
+      _parametersOferrorAt[4] = createParameterInfo("message", "System.String", 4, 0);
+      this.addMethodData("errorAt", null, 454, 0, null, null, _parametersOferrorAt);
     }
 
     public void createConstructorData() {
